The check on removing association ends only looks at the far side: the employee's firm, the owner's product, the organization's covered product. Nothing confirms that the employer or product itself lets go, and a removal made on a copied object is not exercised there. Both should be pinned down, for the employer and for the product, so that a half-cleared association cannot pass unnoticed.

The removal check takes Ann from the employer, calls `_employeesRemove()` and asserts that `ann._firm()` is null. It does the same for the product: after `_ownerRemove()._managedByRemove()` it asserts that `owner._product()` and `desk._coveredProduct()` are null. Every one of these assertions reads the object that was let go. None reads the object on which the removal was called, so the association is only verified from one direction.

That leaves a concrete hole. Suppose `_employeesRemove()` set Ann's `_firm` to null but forgot to empty the employer's own collection. Today the check passes, although `employer._employees()` still yields Ann while Ann denies having a firm. With the near side asserted too, `employer._employees().isEmpty()` is false in that case and the check fails. Likewise, a `_ownerRemove()` that cleared only the owner's `_product` passes now, while asserting that `product._owner()` is null catches it. A correct removal gives an empty collection and two nulls, so it passes either way.

The second need is copies. A copied object gets its back-references set by a different route than one built from a literal, probably inside `copy()` itself, so a removal that works on a freshly built employer does not prove that it works on a copied one. I want a separate test for this rather than more statements in the existing one, because a failure then says at once whether the copy is at fault. It builds an employer with Ann and Bo, copies it, removes the employees from the copy and checks both sides. The product gets the same treatment for its owner and its managing organization.

Two details need care. The employees have to be put in a list of the test's own before the removal, since `_employeesRemove()` might empty the existing collection in place, and `allSatisfy` over an emptied collection is true without checking anything. For the same reason I assert that this list holds two employees first; with zero employees the later check would be meaningless. Using two rather than one also catches a removal that clears only the first employee's `_firm`: with Ann cleared and Bo still pointing at the copy, the `allSatisfy` check is false.

I deliberately say nothing in the new test about what the source object holds once it has been copied. Whether the source keeps its employees or hands them to the copy is a question about `copy()`, not about removal, and it should be settled separately if someone wants it fixed. The new test therefore keeps only the copy in a variable and never looks at the source. No new imports should be needed, as `Lists` and `MutableList` from Eclipse Collections are already in use, and the existing assertions all stay as they are.

@@ -120,6 +120,8 @@
         // Removing all employees must also clear the other end, Ann's _firm.
         employer._employeesRemove();
         Assertions.assertNull(ann._firm());
+        // The employer's own end must be empty as well, not only Ann's.
+        Assertions.assertTrue(employer._employees().isEmpty());
 
         Root_meta_relational_tests_advanced_forcedselfjoin_CoveredProduct product = (Root_meta_relational_tests_advanced_forcedselfjoin_CoveredProduct)
                 Host.value("^" + FORCED_SELF_JOIN + "CoveredProduct(name='Bond', owner=^" + FORCED_SELF_JOIN + "Person(firstName='Ann'), managedBy=^" + FORCED_SELF_JOIN + "Organization(name='Desk'))");
@@ -128,6 +130,33 @@
         Root_meta_relational_tests_advanced_forcedselfjoin_Organization desk = product._managedBy();
         // Each remove method returns the product, so the two removals chain.
         product._ownerRemove()._managedByRemove();
+        Assertions.assertNull(owner._product());
+        Assertions.assertNull(desk._coveredProduct());
+        // The product's own two ends must be gone as well.
+        Assertions.assertNull(product._owner());
+        Assertions.assertNull(product._managedBy());
+    }
+
+    @Test
+    public void removingAnAssociationEndFromACopyClearsBothEnds() throws ReflectiveOperationException
+    {
+        Root_meta_relational_graphFetch_tests_union_rootLevel_VettedEmployer employerCopy = ((Root_meta_relational_graphFetch_tests_union_rootLevel_VettedEmployer)
+                Host.value("^" + ROOT_LEVEL + "VettedEmployer(name='Acme', employees=[^" + ROOT_LEVEL + "RestrictedPerson(name='Ann'), ^" + ROOT_LEVEL + "RestrictedPerson(name='Bo')])")).copy();
+        // The employees go into a list of the test's own, because removal may empty the copy's
+        // collection in place.
+        MutableList<Root_meta_relational_graphFetch_tests_union_rootLevel_RestrictedPerson> employees = Lists.mutable.withAll(employerCopy._employees());
+        Assertions.assertEquals(2, employees.size());
+        employerCopy._employeesRemove();
+        Assertions.assertTrue(employerCopy._employees().isEmpty());
+        Assertions.assertTrue(employees.allSatisfy(each -> each._firm() == null));
+
+        Root_meta_relational_tests_advanced_forcedselfjoin_CoveredProduct productCopy = ((Root_meta_relational_tests_advanced_forcedselfjoin_CoveredProduct)
+                Host.value("^" + FORCED_SELF_JOIN + "CoveredProduct(name='Bond', owner=^" + FORCED_SELF_JOIN + "Person(firstName='Ann'), managedBy=^" + FORCED_SELF_JOIN + "Organization(name='Desk'))")).copy();
+        Root_meta_relational_tests_advanced_forcedselfjoin_Person owner = productCopy._owner();
+        Root_meta_relational_tests_advanced_forcedselfjoin_Organization desk = productCopy._managedBy();
+        productCopy._ownerRemove()._managedByRemove();
+        Assertions.assertNull(productCopy._owner());
+        Assertions.assertNull(productCopy._managedBy());
         Assertions.assertNull(owner._product());
         Assertions.assertNull(desk._coveredProduct());
     }
